When a user picks files for flashing and nothing happens, this result handler gives no clue why. A cancelled picker, a RESULT_OK with no intent, an intent with neither ClipData nor a data URI, and ClipData items without URIs are all dropped silently. In the last two cases the handler still navigates to the flash destination with a shorter or empty list. Diagnostic output in the platform log should explain each of these paths. It should also record how many URIs are forwarded, where they came from and whether the single-file flag is set. Navigation and view-model behaviour must not change.

The handler has two modes. Mode 0 receives an `f.ActivityResult`. It acts only when `resultCode == Activity.RESULT_OK` and `result.data` is non-null. It then collects URIs from the intent's ClipData, or from `getData()` when there is no ClipData, wraps them in `UriListArg`, navigates to the flash destination with a flag that is true when exactly one URI was collected, and finally calls `setStale(true)` on the module view model. Every other mode receives a single `Uri` and navigates with a one-element list and a literal `true`.

The weakness is that every branch that does not lead to the happy path is silent. If the picker returns a cancelled or failed result code, the handler returns `unit` and nothing is recorded. The same happens for RESULT_OK with a null intent. Inside the ClipData loop, a null item or an item whose `getUri()` is null is skipped without trace. That case is the least visible: two items where one lacks a URI navigate with size 1 and flag true, as if the user had picked one file. If no item has a URI, or there is no ClipData and `getData()` is null, the handler still navigates, now with an empty list and flag false. The flash screen then shows a confusing empty state, and nothing in the log connects it to the picker result. Explaining these outcomes belongs to this class, because only here are the raw result code, intent and ClipData available.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, only one import. A private static final field named after the class follows the usual platform convention and stays invisible to other code. The existing public fields and constructor are untouched.

For the early exits I want to leave the control flow exactly as it is. The existing structure nests the happy path inside `if (resultCode == RESULT_OK)` and `if (intent != null)`. Adding `else` branches to those would mean rewriting the closing brackets and reindenting. Instead I put a separate guard in front of each. `if (result.resultCode != Activity.RESULT_OK)` logs at debug level with the code, because cancelling a picker is normal user behaviour and not a warning. `if (intent == null)` inside the RESULT_OK branch logs at warning level, because a successful result without data is unexpected. The original conditions stay as written, so the paths that touch the navigator and the view model are identical. The comment above the result-code check says neither collaborator is touched on these paths. That is still true, and I extend it to say the reason is now logged.

In the ClipData loop I count skipped entries in a local `skipped` variable. It is incremented both when `getItemAt(i)` returns null and when the item's URI is null. After the loop, if `skipped > 0`, one warning reports how many of `itemCount` items were dropped. I prefer one summary line to a line per item. A large multi-select with many bad items would otherwise flood the log, and the total alone explains why the forwarded count differs from the selection. In the `getData()` branch a null data URI gets its own warning saying the intent carried neither ClipData nor a data URI.

Before navigating, I warn when the list is empty, since that is the case most likely to confuse the flash screen. Then an info line reports the URI count, whether the source was ClipData or the data URI, and the single-file flag, computed with the same `list.size() == 1` expression that is passed to the direction. I deliberately do not log the URIs themselves. Content URIs often embed display names or document IDs of the user's files, and counts plus the source are enough to reason about what happened. The source is derived from `clipData != null`, which is the same condition that chose the branch, so it cannot disagree with the path actually taken.

In the default mode I add one info line after the null-parameter check. It notes that a single URI is forwarded and records the mode value. If the handler is ever built with an unexpected mode, the log shows which one took this branch. No count is needed there because `listOf(uri)` always has one element.

Take the two-item example from the existing comment, where the second ClipData item has no URI. Today it navigates with a one-element list and flag true and logs nothing. With the new lines it still navigates the same way and still sets the model stale afterwards. The log now shows a warning "Skipped 1 of 2 ClipData items without a URI" followed by "Navigating to flash destination with 1 URI(s), source=ClipData, single=true". A cancelled picker today returns silently. It now emits a debug line "Ignoring picker result, resultCode=" followed by the cancelled code, and otherwise still returns `unit` without touching anything.

For an intent with no ClipData and no data URI, today's code navigates with an empty list and flag false. That still happens. The log now carries the warning about missing ClipData and data, the warning about an empty URI list, and the info line with 0 URIs, source=data and single=false.

Ordering matters here. All log calls come before `navigate` or are independent of it. `setStale(true)` is still called after `navigate` in both modes, so the comments about that order remain correct. No exception can come from the new code: the string concatenations involve ints, booleans and constant strings, and `Log` calls do not throw on a device.

A test, probably run under Robolectric with its log shadow, should pin down several things. A non-OK result code produces the debug line and no navigator or view-model interaction. RESULT_OK with a null intent produces the warning and no interaction. A ClipData with one good and one URI-less item yields the skip warning with "1 of 2" and a navigation call with one URI and flag true. An intent with neither source yields both warnings and a navigation with an empty list and flag false. The tests should also assert that no logged message contains the URI string.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class UriResultHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag for diagnostics about picker results. URIs themselves are never logged, only counts
+     * and where they came from.
+     */
+    private static final String TAG = "UriResultHandler";
     /**
      * 0 expects an ActivityResult, and any other value expects a Uri.
      */
@@ -43,9 +49,15 @@
                     f.ActivityResult result = (f.ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "it");
                     // Only RESULT_OK with a non-null intent is handled. Otherwise
-                    // neither navigator nor viewModel is touched.
+                    // neither navigator nor viewModel is touched, but the reason is logged.
+                    if (result.resultCode != Activity.RESULT_OK) {
+                        Log.d(TAG, "Ignoring picker result, resultCode=" + result.resultCode);
+                    }
                     if (result.resultCode == Activity.RESULT_OK) {
                         Intent intent = result.data;
+                        if (intent == null) {
+                            Log.w(TAG, "Picker returned RESULT_OK without an intent, nothing to flash");
+                        }
                         if (intent != null) {
                             ClipData clipData = intent.getClipData();
                             // Items without a URI are skipped, so the list can end up shorter than
@@ -55,14 +67,22 @@
                             ArrayList list = new ArrayList<>();
                             if (clipData != null) {
                                 int itemCount = clipData.getItemCount();
+                                int skipped = 0;
                                 for (int i = 0; i < itemCount; i++) {
                                     ClipData.Item item = clipData.getItemAt(i);
                                     if (item != null) {
                                         Uri uri = item.getUri();
                                         if (uri != null) {
                                             list.add(uri);
+                                        } else {
+                                            skipped++;
                                         }
+                                    } else {
+                                        skipped++;
                                     }
+                                }
+                                if (skipped > 0) {
+                                    Log.w(TAG, "Skipped " + skipped + " of " + itemCount + " ClipData items without a URI");
                                 }
                             } else {
                                 // ClipData takes precedence, and getData is consulted only when
@@ -70,8 +90,15 @@
                                 Uri data = intent.getData();
                                 if (data != null) {
                                     list.add(data);
+                                } else {
+                                    Log.w(TAG, "Picker intent has neither ClipData nor a data URI");
                                 }
                             }
+                            if (list.isEmpty()) {
+                                Log.w(TAG, "Navigating to flash destination with an empty URI list");
+                            }
+                            Log.i(TAG, "Navigating to flash destination with " + list.size() + " URI(s), source="
+                                    + (clipData != null ? "ClipData" : "data") + ", single=" + (list.size() == 1));
                             p7.FlashDestination destination = p7.FlashDestination.INSTANCE;
                             w7.DestinationsNavigator.navigate(navigator, p7.FlashDestination.direction(new UriListArg(list), list.size() == 1));
                             // viewModel is told only after navigator has received the list.
@@ -84,6 +111,7 @@
                 {
                     Uri uri = (Uri) value;
                     Intrinsics.checkNotNullParameter(uri, "it");
+                    Log.i(TAG, "Navigating to flash destination with a single URI, mode=" + mode);
                     p7.FlashDestination destination = p7.FlashDestination.INSTANCE;
                     // listOf holds exactly one URI, so the flag is passed as a literal true, which
                     // matches the size-1 check in mode 0.
